The Greek discount texts read wrongly when the number in them is one. A discount valid for a single day is announced as "για 1 ημέρες", and a reward covering a single order as "για 1 παραγγελίες". Both should use the singular noun when the count is 1, so that customers see correct Greek. Every other count must keep exactly the wording it has today.

Both discountDays and rewardMessage receive their count as a String and follow it with a noun that is hard-wired in the plural. That is right for most numbers, but Greek wants the singular after one. Today discountDays("1") contains "για 1 ημέρες." and rewardMessage("10%", "1", "P") starts "Λαμβάνετε 10% έκπτωση για 1 παραγγελίες με την εταιρεία P.". A one-day discount and a one-order reward are both ordinary offers, so the bad grammar can land in front of a customer.

The caller cannot sensibly repair this. It supplies only the figure, and the noun lives inside the literal. Changing the signatures to take a number, or declaring separate singular messages in AppStrings, would probably force changes on other implementers of that interface for a rule that belongs to the Greek wording. I therefore keep both signatures and choose the noun here. Since the two sentences need the same decision, one small private static helper, nounForCount, takes the count and both noun forms and returns the right one. Being private, it cannot collide with anything in the classes that extend GreekMessages, such as GreekStrings and GreekTechnicianStatus.

The test is plain string equality with "1", written as "1".equals(count). I prefer that to parsing, because the arguments are free text already formatted by the caller, and a parse would introduce a failure for anything that is not a clean integer. It also keeps null harmless: discountDays(null) still reads "για null ημέρες." as it does now. Numbers that merely end in one, such as "21", take the plural in Greek, so an exact match is the correct rule and not a shortcut. A padded or zero-filled value like "01" stays plural, exactly as at present; I see no reason to guess at such input.

With this in place discountDays("1") contains "για 1 ημέρα." and then the same closing sentence about the next order, while discountDays("7") still contains "για 7 ημέρες.". Likewise rewardMessage("10%", "1", "P") gives "για 1 παραγγελία με την εταιρεία P." and the version with "3" keeps "για 3 παραγγελίες". The space between figure and noun now comes from its own literal, so that is the detail most easily broken, and whole-string comparisons are the way to guard it. Tests should pin the full text of both methods for "1" and for a plural count, plus "21" and null for at least one of them.

The class comment says every argument is spliced into a fixed sentence, which stops being true for these two methods, so it has to name the exception. The argument itself is still inserted unchanged. Subclasses inherit the corrected wording unless they override either method; whether any of them does, with its own plural noun, still has to be checked.

@@ -3,9 +3,10 @@
  * labels, driver and trip status, order cancellation, invitations, coupons and daylight-saving
  * time prompts. The class has no fields, so every instance behaves the same and calls may come in
  * any order. Methods without parameters return fixed string literals. The methods that take
- * Strings splice each argument, unchanged, into a fixed sentence by concatenation, so formatting
- * amounts, dates and counts is the caller's job. A null argument shows up as the text null,
- * because Java string concatenation converts null that way.
+ * Strings splice each argument, unchanged, into a sentence by concatenation, so formatting
+ * amounts, dates and counts is the caller's job. That sentence is fixed, except in discountDays
+ * and rewardMessage, where the noun after the count is singular when the count is "1". A null
+ * argument shows up as the text null, because Java string concatenation converts null that way.
  */
 package app.locale.strings;
 
@@ -17,9 +18,17 @@
     /**
      * The literal supplies a space on each side of the argument, so callers pass only the bare
      * figure. For example, discountDays("7") yields the sentence with "για 7 ημέρες." followed by
-     * the note that the discount applies from the next order onward.
-     */
-    @Override public String discountDays(String days) { return "Αυτή η έκπτωση είναι διαθέσιμη για " + days + " ημέρες. Θα εφαρμοσθεί ξεκινώντας από την επόμενη παραγγελία σας."; }
+     * the note that the discount applies from the next order onward. discountDays("1") uses the
+     * singular noun instead, "για 1 ημέρα.".
+     */
+    @Override public String discountDays(String days) { return "Αυτή η έκπτωση είναι διαθέσιμη για " + days + " " + nounForCount(days, "ημέρα", "ημέρες") + ". Θα εφαρμοσθεί ξεκινώντας από την επόμενη παραγγελία σας."; }
+    /**
+     * Picks the noun form that agrees with a count the caller has already formatted. Only the
+     * exact text "1" takes the singular. Everything else takes the plural, including "21", which
+     * is plural in Greek, and null. The count is compared as text and never parsed, so any
+     * argument is accepted.
+     */
+    private static String nounForCount(String count, String singular, String plural) { return "1".equals(count) ? singular : plural; }
     @Override public String addDocuments() { return "Προσθήκη εγγράφων"; }
     @Override public String somethingWentWrong() { return "Κάτι πήγε λάθος. Παρακαλώ, δοκιμάστε ξανά"; }
     /**
@@ -289,9 +298,10 @@
     /**
      * The arguments go in order amount, count, partner. rewardMessage("10%", "3", "P") reads
      * "Λαμβάνετε 10% έκπτωση για 3 παραγγελίες με την εταιρεία P." and then the fixed closing
-     * clause.
-     */
-    @Override public String rewardMessage(String amount, String count, String partner) { return "Λαμβάνετε " + amount + " έκπτωση για " + count + " παραγγελίες με την εταιρεία " + partner + ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!"; }
+     * clause. With the count "1" the noun is singular, so the middle reads "για 1 παραγγελία με
+     * την εταιρεία P.".
+     */
+    @Override public String rewardMessage(String amount, String count, String partner) { return "Λαμβάνετε " + amount + " έκπτωση για " + count + " " + nounForCount(count, "παραγγελία", "παραγγελίες") + " με την εταιρεία " + partner + ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!"; }
     @Override public String cancelledByDriver() { return "Ακυρώθηκε από τον οδηγό"; }
     @Override public String addCard() { return "Προσθήκη Κάρτας"; }
     /**
